When a contact sync fails talking to the account manager or the server, the result is recorded in two separate catch branches. A plain I/O failure and an HTTP error other than 401 both end up as the same soft I/O error with the same log line. The two copies can drift apart. I want one place that decides between an auth failure and a retryable I/O failure, with identical counters, token invalidation and logging.

Today `onPerformSync` has one catch for `IOException` and a separate, later catch for `retrofit2.HttpException`. The first increments `syncResult.stats.numIoExceptions` and logs "Contact sync failed". The second checks for a 401 with a non-null token. In that case it invalidates the token through `accountManager.invalidateAuthToken` and counts an auth exception. Otherwise it does exactly what the `IOException` branch does: the same counter and the same log line. So the rule "a failed remote call is a soft I/O error unless the server rejected the token" is written out twice. The `LocalStorageException` branch sits between the two copies, which makes the overlap easy to miss.

I want to merge both into one multi-catch, `IOException | retrofit2.HttpException`, that hands the exception to a small private helper in the adapter. The helper holds the 401 check, the invalidation, the counter choice and the single log call. The multi-catch is legal because the two types are unrelated. If `HttpException` were an `IOException`, its current catch after the `IOException` one would already be unreachable and would not compile. For the same reason `LocalStorageException` is not an `IOException`, so moving the merged catch to where the `HttpException` catch stands now, after `LocalStorageException`, changes no dispatch. The explanatory comment about 401 and soft errors moves onto the helper, so it stays next to the logic it describes.

I considered handling the null-token early return in the same helper, since it also counts an auth failure. That path logs nothing today, though, and routing it through shared code would add a log line it does not have. The `AuthenticatorException | OperationCanceledException` branch keeps its own message "No token for contact sync" for the same reason. Both stay as they are.

On edge cases, `token` can still be null when the `IOException` comes from `blockingGetAuthToken` itself. The helper therefore keeps the `token != null` guard, and the 401 test only applies when the exception really is an `HttpException`. The variable typed by the multi-catch is `Exception`, so the helper takes `Exception` and uses `instanceof` before reading `code()`. A test should confirm three things: a 401 `HttpException` with a token invalidates exactly that token and raises only `numAuthExceptions`; a 503 raises only `numIoExceptions`; and an `IOException` thrown while fetching the token raises `numIoExceptions` without any invalidation.

Here are two examples. A server call fails with `HttpException` code 503 after token "t1" was obtained. Today the later catch increments `numIoExceptions` by one and logs "Contact sync failed". Afterwards the helper does exactly the same. Now suppose the same call fails with code 401. Today "t1" is invalidated for `appConf.getAccountType()` and `numAuthExceptions` goes up by one. Afterwards the helper does the same, and the log line still follows the counter update.

@@ -120,31 +120,35 @@
             } catch (AuthenticatorException | OperationCanceledException e) {
                 syncResult.stats.numAuthExceptions++;
                 Log.e(TAG, "No token for contact sync", e);
-            } catch (IOException e) {
-                syncResult.stats.numIoExceptions++;
-                Log.e(TAG, "Contact sync failed", e);
             } catch (LocalStorageException e) {
                 // databaseError counts as a hard error for the sync manager, unlike the I/O
                 // counter, which is treated as retryable.
                 syncResult.databaseError = true;
                 reportException(account, e);
-            } catch (retrofit2.HttpException e) {
-                // A 401 invalidates the cached token, so the next blockingGetAuthToken call
-                // fetches a new one. Any other HTTP code counts as an I/O error, which the sync
-                // manager treats as a soft error.
-                if (e.code() == 401 && token != null) {
-                    accountManager.invalidateAuthToken(appConf.getAccountType(), token);
-                    syncResult.stats.numAuthExceptions++;
-                } else {
-                    syncResult.stats.numIoExceptions++;
-                }
-                Log.e(TAG, "Contact sync failed", e);
+            } catch (IOException | retrofit2.HttpException e) {
+                countRemoteFailure(e, token, syncResult);
             } catch (Exception e) {
                 // Unexpected failures, e.g. server data the local provider rejects, are reported
                 // so they can be looked at.
                 syncResult.stats.numParseExceptions++;
                 reportException(account, e);
             }
+        }
+
+        /**
+         * Counts a failed remote call. A 401 invalidates the cached token, so the next
+         * blockingGetAuthToken call fetches a new one. Any other failure counts as an I/O error,
+         * which the sync manager treats as a soft error.
+         */
+        private void countRemoteFailure(Exception e, String token, SyncResult syncResult) {
+            if (e instanceof retrofit2.HttpException
+                    && ((retrofit2.HttpException) e).code() == 401 && token != null) {
+                accountManager.invalidateAuthToken(appConf.getAccountType(), token);
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
+            Log.e(TAG, "Contact sync failed", e);
         }
 
         private void reportException(Account account, Exception e) {
